When adding a survey, a title that consists only of spaces is accepted and sent to the server, which leaves a survey with no readable name. Such a title should get the existing "no title" message, and accidental spaces around a real title should not be sent.

The only title check in addButtonClicked is TextUtils.isEmpty(title), which is true for null or zero-length text and nothing else. The activity passes the text of its EditText straight through, so whatever the user types arrives unchanged. A title of three spaces has length 3, passes the check, and goes into the Voting that createVoting sends. The same raw string is used for real titles, so a trailing space added by a keyboard suggestion is sent as well.

I trim the title once at the top of the method and use the result for both the check and the Voting. Replacing the check with isBlank() would be smaller, but it would only reject the all-space title and would still send padded ones. Trimming in the activity would also work, but the rule for a valid title already sits in this method, and any other caller would have to repeat the trimming. Using one value for both steps also means that the title that is checked is exactly the title that is sent.

With the input "   ", the present check is false and a Voting with the title "   " is built. With the trimmed value the check sees "", so the existing snackbar with manage_add_ranking_no_title is shown and the method returns. With " Summer party ", the present code sends the title with both outer spaces, whereas the new code sends "Summer party". Kotlin's trim() leaves the space between the words alone and also strips tabs and line breaks at the ends. An empty title still gets the same snackbar, and a title without outer whitespace is sent unchanged.

The comment above the check says that a title of spaces is sent, which would become false, so it has to be rewritten. A test should pin down that a whitespace-only title produces the snackbar command and never calls createVoting, and that a padded title reaches createVoting without its outer spaces but with its inner ones. Because TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -31,9 +31,11 @@
     fun getLoadingVisible() = mLoadingVisible
 
     fun addButtonClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, title: String) {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a title made only of
-        // spaces passes this check and is sent.
-        if (TextUtils.isEmpty(title)) {
+        // TextUtils.isEmpty is true only for null or zero-length text, so the title is trimmed
+        // before the check. A title made only of spaces then counts as missing, and a real title
+        // is sent without the whitespace around it.
+        val trimmedTitle = title.trim()
+        if (TextUtils.isEmpty(trimmedTitle)) {
             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.manage_add_ranking_no_title))
             return
         }
@@ -44,7 +46,7 @@
         // "login_response"; without a stored login, the cast or the !! below throws before any
         // request is made.
         val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
-        val voting = Voting(null, null, 1, -1, null, 0, title)
+        val voting = Voting(null, null, 1, -1, null, 0, trimmedTitle)
 
         val disposable = api.createVoting(payload.session!!, payload.user!!.schoolId!!, voting)
                 .subscribeOn(Schedulers.io())
